Pairing codes reach the view model exactly as they arrive. A scanned QR code or a pasted string often carries a trailing line break or surrounding spaces, and those go straight into submitCode, where the code probably no longer matches. A scan that reads only whitespace is treated as a success: the session is cleared and an empty-looking code is submitted. The scan, nullable-string and decode-and-submit paths should ignore surrounding whitespace, and a code that is blank should count as no code. Text typed into the field must still be stored exactly as typed.

Today each kind in `i` passes the incoming string to the view model unchanged. Kind 0 checks only `scanResult.a == null`, then clears the session, resets the query and calls `submitCode(contents)`. Kind 1 submits `str` whenever it is non-null. Kind 2 checks `str2` with `I2.k_2.e` and submits it. Nothing looks at what the string holds. A scanner payload ending in a line break, or a code copied from a message with a leading space, is therefore submitted with that whitespace attached. Whatever `submitCode` does with it, it is probably not the same code the user meant.

The worst case is a blank result. If the scanner returns "   " or "\n", kind 0 treats it as a successful read. It clears the session, resets the query on the `MainViewModel` and submits a string that cannot be a pairing code. The user loses the current session and gets nothing back for it. A blank read carries no more information than a null read, which the code already handles as a failure.

I want one normalisation step shared by the three kinds that submit a code: trim the string and treat an empty result as null. Java's `String.trim` drops every character up to U+0020, so spaces, tabs, CR and LF go, while the code's inner characters stay untouched. I choose not to strip whitespace inside the code. Kind 2 decodes what it submits, so the payload may well be structured text in which inner spaces matter. Trimming the ends is the safe part of the fix. A non-breaking space at the edge survives `trim`. I accept that, since scanners and clipboards mostly add plain whitespace and line breaks.

With a normalised value that is either null or non-blank, each kind follows from its existing rule. Kind 0 now uses "null or blank" as the failure test, so a whitespace-only scan shows the same "Skenování zrušeno. Párovací kód můžete vložit ručně." message, or the camera message when `MISSING_CAMERA_PERMISSION` is set, and the session is left alone. Once the value is known to be non-null, the `I2.k_2.d` check on the contents has nothing left to guard, so I drop it. Kind 1 keeps its behaviour of resetting and setting busy even when there is nothing to submit. Only the `str != null` test now also skips blank strings. Kind 2 returns early on blank input without clearing the session, because clearing and then submitting nothing is exactly the loss I want to avoid. The default kind stays as it is: its contract is that the string is stored as typed, and trimming while the user types would fight the cursor.

The four copies of "cast `scanner` to `MainViewModel`, then clearSession and resetQuery" also need tidying. This matters here because case 0 changes shape and the `ClassCastException` comment would otherwise be left stranded in one branch. I move the cast and both calls into one private helper that takes a flag for the reversed order. Kind 1 passes true, so its resetQuery-then-clearSession order is kept and not silently unified. The other kinds pass false. The comment about the cast moves with it into the helper's doc.

An alternative is to normalise inside `QrScanViewModel.submitCode`. That would also cover callers outside this handler. However, this class is what distinguishes a scan from typed input and decides whether the session gets cleared. The session must be left intact for blank input, so the blank check has to happen before the reset, and that means here. Both constructors, the public fields and the `i` signature stay as they are, so the four call sites that build handlers with kinds 0 to 3 keep working unchanged.

Two examples make the difference concrete. A scan with contents "AB12-CD34\n" currently submits "AB12-CD34\n" after clearing the session. With the change it submits "AB12-CD34" after the same clearing. A scan with contents "  " currently clears the session, resets the query and submits "  ". With the change it calls `onScanFailed` with the cancelled-scan message and touches nothing on the `MainViewModel`. For kind 1 with " ", busy is still set and the reset still happens in query-first order, but no `submitCode` call follows.

The class header comment has to change with this. It currently says every path except a failed scan clears the session. That no longer holds for a blank scan or blank kind 2 input, and it should also state that kinds 0 to 2 trim the code. The inline comments in kind 0 and kind 1 need the same wording about blank input.

A test should pin down the following. Trimmed codes are submitted for kinds 0, 1 and 2. A blank scan routes to `onScanFailed` with the right message, depending on the permission extra. Blank kind 2 input leaves the session untouched. Kind 1 still sets busy and calls resetQuery before clearSession. The default kind passes " ab " to `onCodeEntered` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback that feeds a pairing code into QrScanViewModel, with kind selecting the input. Kind 0
- * takes a scanner result, 1 a nullable string and 2 a string to decode and submit. Any other kind
- * takes a string that is only stored as typed. Every path except a failed scan first clears the
- * session and resets the query on the MainViewModel behind scanner.
+ * takes a scanner result, 1 a nullable string and 2 a string to decode and submit. These three trim
+ * surrounding whitespace from the code first, and a blank code counts as no code. Any other kind
+ * takes a string that is only stored as typed. Every path except a failed or blank scan and blank
+ * kind 2 input first clears the session and resets the query on the MainViewModel behind scanner.
  */
 package app.ui;
 
@@ -28,36 +29,57 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Trims the whitespace and line breaks that scanners and pasted text carry around a pairing
+     * code. Returns null when the code is null or nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Clears the session and resets the query on the MainViewModel behind scanner, resetting the
+     * query first when queryFirst is true. scanner must be a MainViewModel, or this cast throws
+     * ClassCastException.
+     */
+    private void resetMainViewModel(boolean queryFirst) {
+        MainViewModel mainViewModel = (MainViewModel) this.scanner;
+        if (queryFirst) {
+            mainViewModel.resetQuery();
+            mainViewModel.clearSession();
+        } else {
+            mainViewModel.clearSession();
+            mainViewModel.resetQuery();
+        }
+    }
+
     @Override
     public final Object i(Object result) {
         switch (this.kind) {
             case 0:
                 q2.t_2 scanResult = (q2.t_2) result;
                 this.viewModel.scanning.setValue(Boolean.FALSE);
-                // Null contents means no code was read. The intent extra then picks between two
-                // failure messages, using the second when MISSING_CAMERA_PERMISSION is true.
-                if (scanResult.a == null) {
+                String contents = normalizeCode(scanResult.a);
+                // Null or blank contents means no code was read. The intent extra then picks between
+                // two failure messages, using the second when MISSING_CAMERA_PERMISSION is true.
+                if (contents == null) {
                     Intent intent = scanResult.g;
                     this.viewModel.onScanFailed((intent == null || !intent.getBooleanExtra("MISSING_CAMERA_PERMISSION", false)) ? Strings.get("Skenování zrušeno. Párovací kód můžete vložit ručně.") : Strings.get("Kamera není povolena. Párovací kód můžete vložit ručně."));
                 } else {
-                    // scanner must be a MainViewModel, or this cast throws ClassCastException.
-                    MainViewModel mainViewModel = (MainViewModel) this.scanner;
-                    mainViewModel.clearSession();
-                    mainViewModel.resetQuery();
-                    QrScanViewModel qrScanViewModel = this.viewModel;
-                    String contents = scanResult.a;
-                    I2.k_2.d(contents, "getContents(...)");
-                    qrScanViewModel.submitCode(contents);
+                    resetMainViewModel(false);
+                    this.viewModel.submitCode(contents);
                 }
                 return t2.o_2.a;
             case 1:
-                String str = (String) result;
-                MainViewModel mainViewModel2 = (MainViewModel) this.scanner;
+                String str = normalizeCode((String) result);
                 // Here resetQuery runs before clearSession, the reverse of the other kinds.
-                mainViewModel2.resetQuery();
-                mainViewModel2.clearSession();
+                resetMainViewModel(true);
                 QrScanViewModel qrScanViewModel2 = this.viewModel;
-                // busy is set even when str is null and nothing is submitted.
+                // busy is set even when str is null or blank and nothing is submitted.
                 qrScanViewModel2.setBusy(true);
                 if (str != null) {
                     qrScanViewModel2.submitCode(str);
@@ -66,17 +88,19 @@
             case 2:
                 String str2 = (String) result;
                 I2.k_2.e(str2, "it");
-                MainViewModel mainViewModel3 = (MainViewModel) this.scanner;
-                mainViewModel3.clearSession();
-                mainViewModel3.resetQuery();
-                this.viewModel.submitCode(str2);
+                String code = normalizeCode(str2);
+                // Blank input leaves the session and query untouched.
+                if (code == null) {
+                    return t2.o_2.a;
+                }
+                resetMainViewModel(false);
+                this.viewModel.submitCode(code);
                 return t2.o_2.a;
             default:
                 String str3 = (String) result;
                 I2.k_2.e(str3, "it");
-                MainViewModel mainViewModel4 = (MainViewModel) this.scanner;
-                mainViewModel4.clearSession();
-                mainViewModel4.resetQuery();
+                resetMainViewModel(false);
+                // Typed text is stored untrimmed so the field keeps what the user entered.
                 this.viewModel.onCodeEntered(str3);
                 return t2.o_2.a;
         }
